The serial reader in `open()` is hard to follow. The whole receive loop sits inline in a lambda between the port setup and the `onOpen` notifications. It uses a sentinel (`n` starting at 0, with `n >= 0` tested in the loop condition) to stop on a read error, and it converts the same byte to a char again for every listener. The receive loop should read plainly, apart from the opening logic, with exactly the same behaviour.

Today `open()` does three jobs in one body. It configures and opens the port, then builds a reader thread whose lambda holds the complete receive loop, and then notifies listeners with `onOpen`. Inside the lambda, `int n = 0` exists only so that the first test of `while(p.isOpen() && n >= 0)` passes. A negative return from `readBytes` is noticed only on the next pass of the loop condition. In between, the `for(int i = 0; i < n; i++)` loop quietly runs zero times. It works, but a reader has to trace the sentinel to see why a read error ends the thread. The inner loop also evaluates `(char)(buf[i] & 0xFF)` once per listener for the same byte.

I move the loop into a private method that takes the port as a parameter. The thread then becomes `new Thread(() -> readLoop(p), "SerialPort " + name)`. Passing `p` keeps the current design: each reader stays bound to the port instance it was started for, not to the `port` field. That matters because `close()` sets the field to null and a later `open()` replaces it. An old thread must keep checking its own, now closed, port and exit. Reading the field inside the loop would break that. In the method, `n` becomes a local of each pass, and a negative value returns at once with the comment beside it. The char is computed once per byte and then handed to every listener in order. I also considered pulling the `onOpen`/`onClose` loops into a shared notifier, but they are one line each. The receive loop is the part that obscures `open()`.

Behaviour must stay identical. Take a read that returns 3 with the bytes 0x48, 0xFF, 0x0A, followed by a read that returns -1. Under the present lines, each listener gets 'H', '\u00ff' and '\n' in byte order, listener by listener for each byte. Then n is -1, the for loop does nothing, the condition fails and the thread ends. Under the new lines, the same three chars reach the listeners in the same order, and the -1 read returns from the method directly. A read that times out with 0 keeps looping in both versions while the port is open. When the port is closed, `p.isOpen()` turns false and both versions leave at the top of the loop.

Nothing else changes. The thread name, daemon flag, semi-blocking timeout of 200 and buffer size of 256 stay as they are. `onOpen` still fires after the thread starts. The listener list is still iterated as a `CopyOnWriteArrayList`, so `Bootloader` can still add or remove itself from inside `processChar`. The method is private, so the public surface used by `AppContext`, `Bootloader` and `Terminal` is untouched.

A test should pin down two things. Bytes from 0x80 to 0xFF must arrive as chars 128 to 255, not sign-extended. A negative read must end the thread even though the port still reports itself open.

@@ -33,18 +33,7 @@
 		// the port's own thread hands each received byte to the listeners until the port is closed
 		final com.fazecast.jSerialComm.SerialPort p = port;
 		p.setComPortTimeouts(com.fazecast.jSerialComm.SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 200, 0);
-		Thread reader = new Thread(() -> {
-			byte[] buf = new byte[256];
-			int n = 0;
-			while(p.isOpen() && n >= 0) // a read error (device gone) ends the thread
-			{
-				n = p.readBytes(buf, buf.length);
-				for(int i = 0; i < n; i++)
-				{
-					for(SerialListener l : listeners) l.processChar((char)(buf[i] & 0xFF));
-				}
-			}
-		}, "SerialPort " + name);
+		Thread reader = new Thread(() -> readLoop(p), "SerialPort " + name);
 		reader.setDaemon(true);
 		reader.start();
 		for(SerialListener l : listeners) l.onOpen();
@@ -57,6 +46,22 @@
 		port.closePort();
 		port = null;
 		for(SerialListener l : listeners) l.onClose();
+	}
+	
+	/** Hands each byte received on p to the listeners until p is closed or a read fails. */
+	private void readLoop(com.fazecast.jSerialComm.SerialPort p)
+	{
+		byte[] buf = new byte[256];
+		while(p.isOpen())
+		{
+			int n = p.readBytes(buf, buf.length);
+			if(n < 0) return; // a read error (device gone) ends the thread
+			for(int i = 0; i < n; i++)
+			{
+				char c = (char)(buf[i] & 0xFF);
+				for(SerialListener l : listeners) l.processChar(c);
+			}
+		}
 	}
 	
 	public boolean isOpen()
